The response text of a request can only be decoded with the platform default charset today. The class holds a private encoding that getResponseStreamAsString honours, but nothing ever sets it. Nothing looks at the charset the server declares in its Content-Type header either. A server that answers in ISO-8859-1 or windows-1251 therefore gets its text garbled wherever the default differs. Callers need a way to choose the charset for a request. When they do not choose one, the charset the server declares should be used, and the platform default only after that.

getResponseStreamAsString already has a branch for a configured charset. If the private field encoding is non-null, it decodes responseByteArray with that name and prints the stack trace on UnsupportedEncodingException. Otherwise it calls new String(responseByteArray), which uses the platform default. Within the class nothing assigns encoding, and the field is private, so HttpManager and the other classes in the package cannot set it either. As things stand the branch can never run, and every response string is decoded with the platform default.

That default is not what the server used. A server declares its charset in the Content-Type response header, and the class already keeps those headers. setResponseHeaders stores them, swaps null for an empty map, and getResponseHeaders hands them out. So the information needed to decode correctly is already held on the request and simply goes unused.

Take a concrete case. The body is the single byte 0xE9, the header is "text/plain; charset=ISO-8859-1", and the platform default is UTF-8. Today new String(responseByteArray) sees a lone 0xE9, which is an invalid UTF-8 sequence, and yields the replacement character U+FFFD. With the change, the declared charset ISO-8859-1 is used and the result is "é". In the other direction, the body bytes 0xC3 0xA9 with "text/html; charset=UTF-8" give "é". A platform whose default is ISO-8859-1 would have produced "Ã©".

I want a clear order of precedence. An encoding chosen by the caller comes first, because a caller may know better than a misconfigured server. Next comes the charset declared in Content-Type, and last the platform default, as today. For the caller's choice I add a plain setter and getter for the existing encoding field instead of a new field. That makes the dead branch in getResponseStreamAsString reachable without a second way to express the same thing. encoding is already a non-transient field, so serialized requests keep the same shape.

One detail of the present method changes. Its comment says an unknown explicit charset falls through to the platform default. I let it fall through to the declared charset first, and only then to the default. An unknown name from the caller is most likely a typo, and the server's declaration is a better guess than the platform default. The stack trace is still printed in that case, and I update the comment so it stays true.

An alternative would be to read the header once inside setResponseHeaders and copy the charset into encoding. I reject that. It would blur "chosen by the caller" and "declared by the server", and a caller reading the encoding back could not tell which was set. It would also make the result depend on whether setResponseHeaders runs before or after the caller's setter. Resolving the declared charset lazily, at the moment the text is decoded, avoids both problems. It also follows setResponseHeaders if that is called again.

Finding the header takes some care. The keys of the map come from HttpURLConnection.getHeaderFields in practice. Their case is whatever the server sent, and one entry has a null key for the status line. So I walk the entries, skip null keys and null value lists, and compare names with equalsIgnoreCase against "Content-Type". Each value is split on ';' and each part is trimmed. I look for a part that starts with "charset=", ignoring case, through regionMatches so the original case of the name is kept. A value wrapped in double quotes, as the header grammar allows, is unquoted.

The name from the header cannot be trusted. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch that and treat the header as declaring nothing. An unsupported or empty name also yields null, so an odd header quietly falls back to the platform default instead of printing a stack trace on every read. Because only supported names pass that check, the second try block in getResponseStreamAsString should in practice never reach its catch. The catch stays because the String constructor declares the exception. The first charset parameter found in a Content-Type value decides, and I do not keep scanning that value after it.

I expose the lookup as a public method that returns the declared charset or null. Code that writes the raw bytes elsewhere, or builds its own reader from getResponseStream, can then follow the same rule. It needs a new import of java.nio.charset.Charset. The class header comment also gets a sentence about how response text is decoded, since that is now part of what the object promises.

Everything else stays as it is. getResponseStream and getResponseStreamAsByteArray still return the raw bytes unchanged. setCachedResponse still encodes with the platform default, and its comment says so. A cached string stored on a request whose headers declare another charset could decode differently than before. That mismatch is a property of the cache, though, and the cache path probably leaves the response headers empty in practice, which is worth checking in HttpManager. For ScriptManager, which returns getResponseStreamAsString directly, the visible difference is intended: text from servers that declare a non-default charset now comes out correct.

A test should pin down the precedence. Header "text/plain; charset=ISO-8859-1" with body 0xE9 must decode to "é" when no encoding is set. With the encoding set to "UTF-8" on the same request the explicit choice wins, and the result is U+FFFD. A header key in another case, such as "content-type", must still be found. A quoted value such as charset="UTF-8" must be unquoted. A header with no charset parameter, an illegal name such as "charset=?? ", or a map with a null key must all fall back to the platform default without throwing. An explicit encoding that does not exist, with a declared UTF-8 header, should decode as UTF-8.

@@ -5,7 +5,8 @@
  * fill them directly. Headers and parameters come from two places, the Vectors filled by
  * add/remove calls and the optional maps, and getExtraHeaders and getParameters merge both into
  * arrays. Transient fields such as the connection, the extra lists and the exception are left out
- * when the object is serialized.
+ * when the object is serialized. Response text is decoded with the charset the caller chose, else
+ * the one the server declared in its Content-Type response header, else the platform default.
  */
 package com.syvatro.mypermissions.managers.httpManager;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
     private transient Vector<HttpParameter>extraParameters 	= new Vector<HttpParameter>();
     private 		HashMap<String, String> headers;
     private 		HashMap<String, String> parameters;
+    // Charset chosen by the caller for decoding the response text; null means "not chosen".
     private String 							encoding;
 
     String port;
@@ -80,17 +83,30 @@
 	public final void removeParameter(HttpParameter parameter) { extraParameters.remove(parameter);}
 	public final void setMethod(String method) {this.method = method;}
 	public void setBody(String body) { this.body = body;}
+	// Charset used to decode the response text. Left null, the charset declared in the
+	// Content-Type response header is used, and the platform default after that.
+	public final void setResponseEncoding(String encoding) {this.encoding = encoding;}
+	public final String getResponseEncoding() {return encoding;}
 	public final int getResponseCode() {return responseCode;}
 	// Each call wraps the same byte array in a new stream, so the response can be read more than
 	// once.
 	public final InputStream getResponseStream() {return new ByteArrayInputStream(responseByteArray);}
 
 	// When encoding is set, it decodes with that charset; an unknown charset name prints the stack
-	// trace and falls through to the platform default charset.
+	// trace and falls through. Next the charset declared in the Content-Type response header is
+	// used, and when there is none the platform default charset decodes the bytes.
 	public final String getResponseStreamAsString() {
 		if (encoding != null) {
 			try {
 				return new String(responseByteArray, encoding);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		String declared = getDeclaredResponseCharset();
+		if (declared != null) {
+			try {
+				return new String(responseByteArray, declared);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -177,5 +193,42 @@
 	// Does nothing if no connection has been opened.
 	public final void disconnect() {	if(connection == null) return;	connection.disconnect();}
 	public Map<String, List<String>> getResponseHeaders(){return responseHeaders;}
+
+	// Looks for a charset parameter in the Content-Type response header, matching the header name
+	// without regard to case. Returns null when none is declared or when the platform does not
+	// support the declared charset.
+	public String getDeclaredResponseCharset() {
+		for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null || !entry.getKey().equalsIgnoreCase("Content-Type"))
+				continue;
+			for (String value : entry.getValue()) {
+				String charset = charsetFromContentType(value);
+				if (charset != null)
+					return charset;
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String part : contentType.split(";")) {
+			String trimmed = part.trim();
+			if (!trimmed.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = trimmed.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name counts as no charset declared
+			}
+			return null;
+		}
+		return null;
+	}
 	public void setPort(String port) { this.port = port; }
 }
